The client proxy for remote scenario analysis is hard to check against the interfaces it mirrors. The parameter types of each remote operation are buried in repeated class-lookup expressions, and every operation carries its own copy of the same exception handling. When an operation fails to resolve, the initialization error says only that it failed, not which operation.

Make the signatures readable at a glance, state the exception rules once, and have that error identify the unresolved operation and keep its cause. Operations, method hashes and error types must stay as they are; only error wording may differ.

The static initializer has one job that matters: pair each remote operation with the Method that describes it. The comment above it says the parameter types must match the interface exactly and in order. So this is code people need to compare by eye with an interface declaration, and at present that is unreasonably hard.

The cause is the way each type is obtained. Every mention of a class is a conditional that tests a static field, falls back to loadClass with the name in a string, and stores the result. For save that expression appears eight times in a row, four of them for String alone. The fact a reader wants, that the third parameter is ScenarioAnalysisRmi and the fifth is an array of ByVariableValue, sits inside text such as "[Lcom.ralnoro.analytics.forecasting.dataspec.ByVariableValue;".

The strings carry a second cost. A typing slip in one of them compiles and only shows up when the class initializes on a client. A class literal says the same thing in a form the compiler checks, and it needs neither a cache field nor a loader helper. RemoteSession.class, String[].class and Map.class are the same Class objects that the lookups produce when resolved through the same loader, so getMethod receives equal arguments.

The failure path is the other weakness. All five getMethod calls share one catch, and it throws NoSuchMethodError with the fixed text "stub class initialization failed". The caught exception is discarded, although its message already holds the class, the method name and the parameter types that were looked up. Whoever meets the error has to go through five signatures by hand to find the one that drifted.

I keep the error type and the existing wording as a prefix, then append the message of the caught exception and attach that exception as the cause. NoSuchMethodError has no constructor that takes a cause, so initCause is the way to do it. One alternative is a separate try around each lookup with its own text, but that adds four more catch blocks to say what the exception already says.

Suppose the interface's save loses its last parameter while the proxy still asks for eight. Under the present lines the client gets NoSuchMethodError with exactly "stub class initialization failed" and no cause. Under the new lines the text starts with "stub class initialization failed: " and goes on with the lookup failure, which names RemoteScenarioAnalysisRmi, save and the eight requested types. The precise layout of that tail belongs to the Java runtime, so nothing should match on it literally.

The same kind of repetition exists in the calls. Each of the five operations wraps ref.invoke in an identical ladder: rethrow RuntimeException, rethrow RemoteException, wrap anything else in UnexpectedException. Five copies of a rule mean five places where it can drift, and they push the interesting part, the argument array and the hash, into the middle of the noise. I put the ladder into one private method, invokeRemote, which takes the Method, the arguments and the hash.

The order of the catches has to survive the move. RemoteException is a checked exception, so it must be caught ahead of the general Exception clause or it would end up wrapped. Take a ref.invoke that throws a plain java.io.IOException during getInputForecast: today the client receives UnexpectedException with "undeclared checked exception" and the IOException as its detail, and it receives the same afterwards. A java.rmi.ConnectException passes through untouched in both cases, because it is a RemoteException.

The casts stay in the individual operations, outside the shared method. Today a result of the wrong type raises ClassCastException inside the try, where the first clause rethrows it. Afterwards it is raised just after invokeRemote returns and leaves the operation directly, so the client sees the same exception. The two listener methods and save simply ignore the returned value, as they do now.

The method hashes are the part I handle most carefully. They identify the operation on the server, so each literal stays in the operation it belongs to with the same digits: -8818361944472831534L for addRemoteListener, 6509412595469296286L for save, and likewise for the other three. I considered putting a Method and its hash together in a small nested class, but that would be one more class for clients to have available, which is a poor trade for a proxy that travels between machines.

The arguments themselves do not change either. With periods 12 and bits 0, getForecastForCurrentModel still sends a five-element array whose third and fifth entries are the Integer values 12 and 0, and the resolved signature still has Integer.TYPE in those two positions. The comment about boxing stays, reworded slightly because the array is now handed to invokeRemote first.

There are small differences around class loading that I accept. A class missing on the client still gives NoClassDefFoundError, but it now comes from the virtual machine, which usually writes the name with slashes where loadClass passes on the message of the ClassNotFoundException. Class.forName also initializes a non-array class, while a literal does not. For types used only to describe signatures that should make no difference, since they are initialized when something really uses them.

Two things still have to be checked outside these lines. RemoteEventBroadcaster is named directly now, so it must be public to be imported from another package; it very probably is, since RemoteSession is imported from the same place. The class fields and loadClass are package-private, so another class in the package could in theory read them. I think that is unlikely, because they exist only to serve this initializer. The listener methods continue to be resolved on RemoteEventBroadcaster, as the comment there states.

A test can use a RemoteRef that records what it receives and returns or throws what it is told to. It should pin down the Method, the argument array and the hash for each of the five operations, and that returned objects come back unchanged. It should also cover the three exception outcomes through at least one void operation and one that returns a value. Loading the class against the real interfaces proves that all five signatures resolve. The unresolved case needs a mismatched interface on a separate class loader, and there I would assert the error type, the prefix, the presence of the operation's name and a NoSuchMethodException as the cause.

@@ -2,14 +2,15 @@
  * Client-side proxy for RemoteScenarioAnalysisRmi. Each interface method packs its arguments into
  * an Object array and forwards them through the RemoteRef to the exported server object, casting
  * any result back to the declared type. Method handles are resolved once in the static initializer
- * and reused by every call. loadClass caches the Class lookups in static fields. Runtime and
- * remote exceptions pass through unchanged, and any other checked exception arrives as
- * UnexpectedException.
+ * and reused by every call, and a handle that does not resolve is named in the resulting error.
+ * Every call goes through invokeRemote, where runtime and remote exceptions pass through unchanged
+ * and any other checked exception arrives as UnexpectedException.
  */
 package com.ralnoro.analytics.forecasting.rmi.sa;
 
 import com.ralnoro.analytics.forecasting.Forecast;
 import com.ralnoro.analytics.forecasting.dataspec.ByVariableValue;
+import com.ralnoro.apps.session.RemoteEventBroadcaster;
 import com.ralnoro.apps.session.RemoteSession;
 
 import java.lang.reflect.Method;
@@ -42,14 +43,6 @@
 	private static Method getInputForecastMethod;
 	private static Method saveMethod;
 	
-	/**
-	 * Class caches: each lookup below loads a class only while its field is still null, so every
-	 * class is loaded at most once.
-	 */
-	static Class remoteEventBroadcasterClass, remoteSessionClass,
-	    remoteScenarioAnalysisRmiClass, stringArrayClass, mapClass, 
-		stringClass, scenarioAnalysisRmiClass, byVariableValueArrayClass;
-	
 	static {
 	 // The parameter type arrays must match the interface signatures exactly and in order. A
 	 // mismatch raises NoSuchMethodException, which becomes NoSuchMethodError and stops the class
@@ -57,60 +50,71 @@
 	 try {
 		 // The listener methods are resolved on RemoteEventBroadcaster rather than on
 		 // RemoteScenarioAnalysisRmi.
-		 addRemoteListenerMethod = (remoteEventBroadcasterClass != null ? remoteEventBroadcasterClass : (remoteEventBroadcasterClass = loadClass("com.ralnoro.apps.session.RemoteEventBroadcaster"))).getMethod(
+		 addRemoteListenerMethod = RemoteEventBroadcaster.class.getMethod(
 				 "addRemoteListener",
-				 new Class[] { (remoteSessionClass != null ? remoteSessionClass : (remoteSessionClass = loadClass("com.ralnoro.apps.session.RemoteSession")))}
+				 new Class[] { RemoteSession.class }
 			 );
 		 			 
-		 deleteRemoteListenerMethod = (remoteEventBroadcasterClass != null ? remoteEventBroadcasterClass : (remoteEventBroadcasterClass = loadClass("com.ralnoro.apps.session.RemoteEventBroadcaster"))).getMethod(
+		 deleteRemoteListenerMethod = RemoteEventBroadcaster.class.getMethod(
 			 "deleteRemoteListener",
-			 new Class[] { (remoteSessionClass != null ? remoteSessionClass : (remoteSessionClass = loadClass("com.ralnoro.apps.session.RemoteSession"))) }
+			 new Class[] { RemoteSession.class }
 		 );
 		 
-		 getForecastForCurrentModelMethod = (remoteScenarioAnalysisRmiClass != null ? remoteScenarioAnalysisRmiClass : (remoteScenarioAnalysisRmiClass = loadClass("com.ralnoro.analytics.forecasting.rmi.sa.RemoteScenarioAnalysisRmi"))).getMethod(
+		 getForecastForCurrentModelMethod = RemoteScenarioAnalysisRmi.class.getMethod(
 			 "getForecastForCurrentModel",
 			 new Class[] {
-				 (remoteSessionClass != null ? remoteSessionClass : (remoteSessionClass = loadClass("com.ralnoro.apps.session.RemoteSession"))),
-				 (stringArrayClass != null ? stringArrayClass : (stringArrayClass = loadClass("[Ljava.lang.String;"))),
+				 RemoteSession.class,
+				 String[].class,
 				 Integer.TYPE,
-				 (mapClass != null ? mapClass : (mapClass = loadClass("java.util.Map"))),
+				 Map.class,
 				 Integer.TYPE
 			 }
 		 );
 		 
-		 getInputForecastMethod = (remoteScenarioAnalysisRmiClass != null ? remoteScenarioAnalysisRmiClass : (remoteScenarioAnalysisRmiClass = loadClass("com.ralnoro.analytics.forecasting.rmi.sa.RemoteScenarioAnalysisRmi"))).getMethod(
+		 getInputForecastMethod = RemoteScenarioAnalysisRmi.class.getMethod(
 			 "getInputForecast",
 			 new Class[] {
-				 (remoteSessionClass != null ? remoteSessionClass : (remoteSessionClass = loadClass("com.ralnoro.apps.session.RemoteSession"))),
-				 (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))
+				 RemoteSession.class,
+				 String.class
 			}
 		 );
 		 
-		 saveMethod = (remoteScenarioAnalysisRmiClass != null ? remoteScenarioAnalysisRmiClass : (remoteScenarioAnalysisRmiClass = loadClass("com.ralnoro.analytics.forecasting.rmi.sa.RemoteScenarioAnalysisRmi"))).getMethod(
+		 saveMethod = RemoteScenarioAnalysisRmi.class.getMethod(
 				 "save",
 				 new Class[] { 
-					(remoteSessionClass != null ? remoteSessionClass : (remoteSessionClass = loadClass("com.ralnoro.apps.session.RemoteSession"))),
-					(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))),
-					(scenarioAnalysisRmiClass != null ? scenarioAnalysisRmiClass : (scenarioAnalysisRmiClass = loadClass("com.ralnoro.analytics.forecasting.rmi.sa.ScenarioAnalysisRmi"))),
-					(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))),
-					(byVariableValueArrayClass != null ? byVariableValueArrayClass : (byVariableValueArrayClass = loadClass("[Lcom.ralnoro.analytics.forecasting.dataspec.ByVariableValue;"))),
-					(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))),
-					(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))),
-					(stringArrayClass != null ? stringArrayClass : (stringArrayClass = loadClass("[Ljava.lang.String;")))
+					RemoteSession.class,
+					String.class,
+					ScenarioAnalysisRmi.class,
+					String.class,
+					ByVariableValue[].class,
+					String.class,
+					String.class,
+					String[].class
 				}
 		);
 	} 		  catch (NoSuchMethodException e) 
 			  { 
-		 throw new NoSuchMethodError("stub class initialization failed"); 
+		 // The exception message carries the interface, the method name and the parameter types
+		 // that failed to resolve.
+		 NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+		 error.initCause(e);
+		 throw error;
 	    }
     }
 
 	public void addRemoteListener(RemoteSession remoteSession) throws RemoteException {
 		
+		invokeRemote(addRemoteListenerMethod, new Object[] {remoteSession}, -8818361944472831534L);
+	}
+	
+	/**
+	 * Forwards one call through the RemoteRef and returns its result, which void operations
+	 * ignore. The hash is the value that RemoteRef.invoke sends to identify the operation on the
+	 * server, so it has to correspond to the signature of the given method.
+	 */
+	private Object invokeRemote(Method method, Object[] args, long hash) throws RemoteException {
 		try {
-			// The final long is the method hash that RemoteRef.invoke sends to identify the
-			// operation on the server. It has to correspond to this method's signature.
-			ref.invoke(this, addRemoteListenerMethod, new Object[] {remoteSession}, -8818361944472831534L);
+			return ref.invoke(this, method, args, hash);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (RemoteException e) {
@@ -122,31 +126,9 @@
 		}
 	}
 	
-	/**
-	 * Converts ClassNotFoundException into NoClassDefFoundError so it can escape the static
-	 * initializer, which catches only NoSuchMethodException.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException forName) {
-			throw new NoClassDefFoundError(forName.getMessage());
-		}
-	}
-	
 	public void deleteRemoteListener(RemoteSession remoteSession) throws RemoteException {
 
-		try {
-			ref.invoke(this, deleteRemoteListenerMethod, new Object[] {remoteSession}, -598305353873503045L);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
-		
-		return;
+		invokeRemote(deleteRemoteListenerMethod, new Object[] {remoteSession}, -598305353873503045L);
 	}
 	
 	
@@ -154,51 +136,27 @@
 			int periods, Map modifiedFutureInputForecasts, int bits)
 			throws RemoteException {
 		
-		try {
-			// The int arguments are boxed as Integer because invoke takes an Object array. They
-			// are unboxed again to match the int parameters in the resolved Method.
-			Object obj = ref.invoke(this, getForecastForCurrentModelMethod, new Object[] {remoteSession, modelInputNames, new Integer(periods), modifiedFutureInputForecasts, new Integer(bits)}, -11206272081115559L);
-			return (Forecast) obj;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}		
+		// The int arguments are boxed as Integer because they travel in an Object array. They
+		// are unboxed again to match the int parameters in the resolved Method.
+		Object obj = invokeRemote(getForecastForCurrentModelMethod, new Object[] {remoteSession, modelInputNames, new Integer(periods), modifiedFutureInputForecasts, new Integer(bits)}, -11206272081115559L);
+		return (Forecast) obj;
 	}
 		
 	public InputForecastRmi getInputForecast(RemoteSession remoteSession, String query)
 	throws RemoteException {
 		
-		try {
-			Object obj = ref.invoke(this, getInputForecastMethod, new Object[] {remoteSession, query}, -2494720734575188707L);
-			return (InputForecastRmi) obj;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		Object obj = invokeRemote(getInputForecastMethod, new Object[] {remoteSession, query}, -2494720734575188707L);
+		return (InputForecastRmi) obj;
 	}
 
 	public void save(RemoteSession remoteSession, String libName, ScenarioAnalysisRmi scenarioAnalysisRmi, String saName,
 			ByVariableValue[] byVariableValues, String dependentVariableName, String timeIDName, String[] inputVariablesNames)
 			throws RemoteException {
 		
-		try {
-			// Argument order must follow saveMethod's parameter list, which mirrors the save
-			// signature.
-			ref.invoke(this, saveMethod, new Object[] {remoteSession, libName, scenarioAnalysisRmi, saName,
-					byVariableValues, dependentVariableName, timeIDName, inputVariablesNames}, 6509412595469296286L);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		// Argument order must follow saveMethod's parameter list, which mirrors the save
+		// signature.
+		invokeRemote(saveMethod, new Object[] {remoteSession, libName, scenarioAnalysisRmi, saName,
+				byVariableValues, dependentVariableName, timeIDName, inputVariablesNames}, 6509412595469296286L);
 	}	
 	
 }
